The bind method of the non-matched promotion row is harder to read than its job requires. The `Incompatible` check is one decision, yet each branch repeats the same title assignment and click listener call. The image fallback and URL prefix rules sit in a nested block at the end, a local `context` shadows the property of the same name, and a lint suppression covers text assignments that don't need it. Please simplify this so that the row's title, click behaviour and image rules can each be read on their own. Nothing the user sees or taps may change.

`bind` casts the item to `NonMatchedDrariVoWrapper` and then does three jobs: it chooses a title and click listener by `nonMatchType`, fills the description, and resolves the image. Both sides of the `nonMatchType` check write `titleView.text` and call `itemView.setOnClickListener`, so only the values differ while the statements are repeated. The comment above the check has to promise that both branches set both things, because the structure does not guarantee it. Someone who later adds a branch could forget the listener, and a recycled row would then keep the old one.

I would rather have the structure carry that promise. If the comparison is held in one local, `incompatible`, the title becomes a single assignment whose value is chosen, and the listener becomes a single `setOnClickListener` call whose argument is chosen. The condition is then read twice, but `nonMatchType` is still compared only once, and neither view property can be skipped on any path. The comment should still explain why this matters for a holder that is bound again, but it no longer needs to mention branches.

I considered a small helper that takes a title and a listener and is called from both branches. That only moves the repetition into two helper calls, and a new branch could still leave the call out. An `apply` or `with` block on `itemView` would be worse, because `this` would then mean the view. Both `ActionClickListener` and `ProductClickListener` cast the object they receive to `NonMatchedDrariVoViewHolder`, so `this` has to remain the holder. The constructor arguments also stay as they are: 2 for the action listener, and the wrapper with 1 for the product listener.

The image code is a separate concern. It uses `also` only to get a short name for `promotionImage`, and then nests an `if` whose `else` holds a loader call with another `if` inside its argument list. A private `bindPromotionImage` gives the value a proper parameter name, lets the empty case return early, and names the prefixed string `url` before the loader receives it. The comment on the image rules moves to that function. Its parameter can be a plain `String`, since the present code already calls `isEmpty()` on the value without a null check.

Two leftovers go at the same time. The local `val context = this.context` copies a property that `bind` can read directly, and the new function needs that property anyway. The `SetTextI18n` suppression is for literal or concatenated text passed to a text view. Here the title comes from `getString` or the wrapper and the description comes from the wrapper, so the annotation hides nothing today and could hide a real warning later. Its import goes with it.

Take a wrapper whose `nonMatchType` is `Compatibility.Incompatible` and whose `promotionImage` is empty. Today the title is the `promotion_view_the_reason` string, the listener is `ActionClickListener(this, 2)`, and the image is the `icon_gift` drawable. With the new code `incompatible` is true, so the title and listener are the same, and `bindPromotionImage` sets `icon_gift` and returns before it reaches the loader.

Now take any other type with the title "Free mug" and the image "/a.png". Today the row shows "Free mug", gets `ProductClickListener(this, wrapper, 1)`, and loads "https:/a.png" with `bg_default` and `icon_gift` as the two drawables. The new code passes the same four arguments in the same order. A value that already starts with "https:" is still used unchanged. One that starts with "http:" still gets "https:" put in front of it; that looks odd, but changing it would alter results, so it stays.

A test should bind one holder to an `Incompatible` wrapper and then to another type, checking after each bind that the title and the class of the click listener both switch. It should also cover the three image cases: empty, without the prefix, and with it. The order of work inside `bind` stays title, listener, description, image, so a failure in the image step still leaves the earlier views filled.

@@ -6,7 +6,6 @@
  */
 package app.dialog3
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,37 +33,38 @@
     private val imageView = itemView.findViewById<ImageView>(IdResources.promotionImage)
     private val descView = itemView.findViewById<TextView>(IdResources.promotionDesc)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: SalePageSpec) {
         // Only NonMatchedDrariVoWrapper items may be bound here; any other spec throws
         // ClassCastException.
         val wrapper = item as NonMatchedDrariVoWrapper
-        val context = this.context
-        // Title and click listener are set in both branches on every bind, so a holder bound again
-        // never keeps the other branch's listener.
-        if (wrapper.nonMatchType == Compatibility.Incompatible) {
-            titleView.text = context.getString(StringResourceIds.promotion_view_the_reason)
-            itemView.setOnClickListener(
-                ActionClickListener(this, 2)
-            )
+        val incompatible = wrapper.nonMatchType == Compatibility.Incompatible
+        // Title and click listener are both set on every bind, so a holder bound again never keeps
+        // the listener of the other type.
+        titleView.text = if (incompatible) {
+            context.getString(StringResourceIds.promotion_view_the_reason)
         } else {
-            titleView.text = wrapper.promotionTitle
-            itemView.setOnClickListener(ProductClickListener(this, wrapper, 1))
+            wrapper.promotionTitle
         }
+        itemView.setOnClickListener(
+            if (incompatible) ActionClickListener(this, 2) else ProductClickListener(this, wrapper, 1)
+        )
         descView.text = wrapper.promotionDesc
-        // An empty image shows icon_gift directly; other values get the https: prefix if it is
-        // missing before they load, as in the matched holder.
-        wrapper.promotionImage.also {
-            if (it.isEmpty()) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.icon_gift))
-            } else {
-                ImageLoader.getInstance(context).loadImageWithError(
-                    if (it.startsWith("https:")) it else "https:$it",
-                    imageView,
-                    DrawableRes2.bg_default,
-                    DrawableResources.icon_gift
-                )
-            }
+        bindPromotionImage(wrapper.promotionImage)
+    }
+
+    // An empty image shows icon_gift directly; other values get the https: prefix if it is
+    // missing before they load, as in the matched holder.
+    private fun bindPromotionImage(image: String) {
+        if (image.isEmpty()) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.icon_gift))
+            return
         }
+        val url = if (image.startsWith("https:")) image else "https:$image"
+        ImageLoader.getInstance(context).loadImageWithError(
+            url,
+            imageView,
+            DrawableRes2.bg_default,
+            DrawableResources.icon_gift
+        )
     }
 }
